In the country picker sheet, the host sets `isLoading` and `isEmpty`, but neither has any effect on screen. While countries load, and when a search matches nothing, the user gets no explanation for a list without rows and cannot tell the two cases apart.

The sheet should show progress while loading and a wordless "nothing found" sign once a load ends empty, never both together. Rows must not jump when loading starts or stops; a small permanent gap above the list is acceptable. Hosts keep writing the same two properties, now on the main thread.

`isLoading` and `isEmpty` are declared as ordinary `Boolean` properties with an initial value of `false` and no setter of their own. Their comment says as much: they have no setter logic and are written by the host from the adapter's load state. A write therefore stores a value in the backing field and does nothing else. No view is updated, so the information ends there.

The consequence is easy to follow from the layout. After the search field, the next thing in the sheet is `countryListView`. If the adapter has no rows yet, the user sees an empty area under the field. If the adapter has finished and found nothing, the user sees the same empty area. The host knows which case it is and says so through the two properties, but the sheet never passes that on.

The search makes this matter more than a single slow start would. The host activity implements `onQueryChanged`, and it probably reloads or filters the countries from there. A mistyped name can then leave the list without rows, and the user has no way to tell whether to wait or to correct the text.

The fix belongs in this class, because the host already does its part. I want to keep both property names and types, so that existing assignments compile as they are. Custom setters do this: each one stores the value and then calls one private function, `updateLoadViews`. The alternative is a new method that takes both states at once, but every host would have to switch to it, and the two properties would stay misleading.

One shared function is better than letting each setter handle its own view, because the two states are not independent. An empty result only means something once loading has ended. If both properties are `true`, a "nothing found" sign would be premature, so the icon's condition has to read `isEmpty && !isLoading`. With that rule in a single place, the order in which the host writes the properties stops mattering.

Take a first load, where the host writes `isLoading = true` and `isEmpty` is still `false`. Under the present lines the field becomes `true` and the screen does not change. Under the new lines `loadingBar` becomes `VISIBLE` and `emptyIcon` stays `GONE`. When the host later writes `isLoading = false`, the bar returns to `INVISIBLE` and only the rows remain.

Now take a search without matches that ends with `isLoading = false` and `isEmpty = true`. At present this looks exactly like loading. With the new setters the first write hides the bar and the second shows the icon. If the host writes them the other way round, the icon stays `GONE` after `isEmpty = true`, because `isLoading` is still `true`, and it appears on the second write. Both orders end in the same state.

There is a short in-between state when a previous search was empty and a new one succeeds. If the host writes `isLoading = false` before `isEmpty = false`, the icon is set to `VISIBLE` and then straight back to `GONE`. When both writes happen in the same main-thread callback, no frame is drawn between them, so the user does not see a flash. I do not think this needs a delay or a combined update.

For the loading sign I choose a horizontal indeterminate `ProgressBar` under the search field instead of a spinner in place of the list. If the adapter keeps its old rows while a new query runs, replacing them with a spinner would make the list blink at each reload. A bar leaves those rows readable. It is indeterminate because the sheet only receives a `Boolean` and has no measure of how far the load has got.

The bar is hidden with `INVISIBLE` and not with `GONE`. It keeps its height either way, so the rows do not shift down when loading starts and up again when it ends, which would make it easy to tap the wrong country. The cost is a strip above the list that stays there when nothing is loading, so the list begins slightly lower than it does now. I accept that, because a steady position matters more in a list people tap. The left and right margins use `sheetEdgePadding`, which is also the margin of the search field, so the two line up.

The empty sign is different, because it only appears when there should be no rows to push around. It can be `GONE` otherwise and take no room. I place it before the list and not in the centre of the remaining space, because `collapseSheet` puts the sheet in `STATE_COLLAPSED`, where only its upper part is on screen. Something centred in the whole sheet could end up below the screen edge, whereas an icon directly under the bar stays close to the search field the user has just typed in.

A sentence such as "no countries found" would be clearer than an icon, but it needs a translated string resource, and I would rather not put a fixed text in one language into the layout. The platform's search icon at half opacity needs no new resource. Its weakness is accessibility: without a content description a screen reader has nothing to read out for it. A proper text is a sensible follow-up once a string exists, and `updateLoadViews` would not have to change its conditions for it.

Two points about timing need care. The initial values are written directly to the backing fields, so the custom setters do not run during construction, before the `lateinit` views exist. The views are assigned while the layout is built, so they are ready by the time a host holds the finished object. The setters now touch views, which means they must be called on the main thread. Load-state callbacks are probably delivered there already, but that should be checked in the host, and the property comment should state the requirement. The comment about missing setter logic also becomes false and has to be replaced.

A test should build the UI, write the properties and check the visibility of both views for all four combinations. With `false` and `false` the bar is `INVISIBLE` and the icon `GONE`; with only `isLoading` set, only the bar shows; with only `isEmpty` set, only the icon shows; with both set, only the bar shows. It should reach the empty result through both write orders, and also check that the top of `countryListView` is the same before and after `isLoading` changes while `isEmpty` is `false`.

@@ -5,7 +5,8 @@
  * Callback, and onTopChanged also swaps the sheet background between a rounded-top drawable and a
  * flat surface colour. The init block creates behaviour before the layout, because the sheet's
  * layout params take it. The host attaches its adapter to countryListView and writes isLoading and
- * isEmpty.
+ * isEmpty, which show and hide a loading bar and an empty-result icon between the search field and
+ * the list.
  */
 package com.norletor.mahak.view.user
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,16 +68,42 @@
     private lateinit var lytSheet: ViewGroup
 
     /**
+     * Indeterminate bar between the search field and the list. It is hidden with INVISIBLE, so it
+     * keeps its height and the rows do not move when loading starts or ends.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * Icon shown under the search field when a finished load has no countries. It is hidden with
+     * GONE, so it takes no room from the rows.
+     */
+    private lateinit var emptyIcon: ImageView
+
+    /**
      * Assigned once in init and returned from sheetBehavior.
      */
     private var behaviour: BottomSheetBehavior<View>
 
     /**
-     * Plain properties with no setter logic, written by the host from the adapter's load state.
+     * Written by the host from the adapter's load state; the loading bar shows while it is true.
+     * The setter updates views, so it has to be called on the main thread.
      */
     var isLoading: Boolean = false
-
+        set(value) {
+            field = value
+            updateLoadViews()
+        }
+
+    /**
+     * Written by the host when the adapter has no countries to show. The empty-result icon waits
+     * until isLoading is false, so the two properties can be written in either order. The setter
+     * updates views, so it has to be called on the main thread.
+     */
     var isEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateLoadViews()
+        }
 
     override fun sheetBehavior(): BottomSheetBehavior<View>
         = behaviour
@@ -127,6 +157,23 @@
      */
     private fun collapseSheet() {
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Applies isLoading and isEmpty to the views. Loading wins when both are true, because an
+     * empty list says nothing about the result until the load has ended.
+     */
+    private fun updateLoadViews() {
+        loadingBar.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        emptyIcon.visibility = if (isEmpty && !isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun getRootView(): View
@@ -211,6 +258,41 @@
                     width = matchParent,
                     height = wrapContent
                 ) {
+                    margin = sheetEdgePadding
+                }
+
+                // loading bar
+
+                loadingBar = ankoView(
+                    { ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) },
+                    theme = 0
+                ) {
+
+                    // The host only reports that a load is running, not how far it has got.
+                    isIndeterminate = true
+                    visibility = View.INVISIBLE
+
+                }.lparams(
+                    width = matchParent,
+                    height = wrapContent
+                ) {
+                    leftMargin = sheetEdgePadding
+                    rightMargin = sheetEdgePadding
+                }
+
+                // empty-result icon, kept near the top so it is on screen at peek height
+
+                emptyIcon = ankoView({ ImageView(it) }, theme = 0) {
+
+                    setImageResource(android.R.drawable.ic_menu_search)
+                    alpha = 0.5f
+                    visibility = View.GONE
+
+                }.lparams(
+                    width = dip(48),
+                    height = dip(48)
+                ) {
+                    gravity = Gravity.CENTER_HORIZONTAL
                     margin = sheetEdgePadding
                 }
 
